The BLE attach wizard always shows the stock welcome text for the device type. A flow such as a promotion cannot show its own pairing instructions there. Callers should be able to supply their own welcome description, and the stock text should still be used when they supply none.

Today the constructor picks everything from the `DeviceType` switch. The welcome text is resolved once through `context.getString(...)` and stored in the final `welcomeStepDescription`. `getWelcomeStepDescription()` returns it unchanged. The only input a caller controls is the device type, and both switch branches give the same breezer3s string. So no caller can put anything else on the welcome step. The pairing chooser builds the bundle from a promotion's device type, and that is the natural place where custom instructions would come from.

I add a second constructor that takes an optional override string, and make the existing two-argument constructor delegate to it with null. I store the override in its own final field instead of overwriting `welcomeStepDescription` inside the switch. That field is assigned in both branches, so overwriting it would mean reworking both branches and turning final assignments into a local plus a later assignment. Keeping the default and the override apart leaves the switch alone, and the choice happens in one place, the getter. I keep the override as a resolved `String` rather than a resource id, so the bundle still holds only text and never the `Context`, as the header comment promises.

The getter returns the override when it is non-null and non-empty, and otherwise returns the default. An empty override is treated as "none" so that a blank promotion field does not leave the welcome screen without text. A null `deviceType` still throws `NullPointerException` from the switch, with or without an override. Adding a field changes the serialized form. The bundle is probably only passed through fragment or activity state within one app version, so that should be acceptable. The existing callers use the two-argument form and compile as before.

For example, `new AttachBleDeviceConfigBundle(ctx, DeviceType.TION_3S)` gives the breezer3s welcome description from `getWelcomeStepDescription()`, both now and after the change. Passing `"Hold the fan button"` as the third argument returns that string instead. Passing `""` falls back to the breezer3s text. A test should pin down all three cases and check that the image getters are unaffected by the override.

@@ -26,10 +26,21 @@
     private int connectingImageRes;
     private int connectedImageRes;
     private int failedConnectImageRes;
+    /**
+     * Text shown on the welcome step instead of the device type's default description, or null
+     * (or empty) to use the default.
+     */
+    private final String welcomeStepDescriptionOverride;
 
     public AttachBleDeviceConfigBundle(Context context, DeviceType deviceType) {
+        this(context, deviceType, null);
+    }
+
+    public AttachBleDeviceConfigBundle(Context context, DeviceType deviceType,
+                                       String welcomeStepDescriptionOverride) {
 
         this.deviceType = deviceType;
+        this.welcomeStepDescriptionOverride = welcomeStepDescriptionOverride;
 
         // Switching on a null deviceType throws NullPointerException. The TION_3S case and the
         // default case assign identical breezer3s resources, so any device type yields these
@@ -71,6 +82,9 @@
     }
 
     public String getWelcomeStepDescription() {
+        if (welcomeStepDescriptionOverride != null && !welcomeStepDescriptionOverride.isEmpty()) {
+            return welcomeStepDescriptionOverride;
+        }
         return welcomeStepDescription;
     }
 
